The results screen is fragile when the stored history cannot be read. If the query or a row read fails, the failure is swallowed, but the record arrays are left half-filled, still holding an earlier screen's rows, or never created on a first launch. The screen then shows blank or stale entries, hands nulls to the detail screen, or crashes on the empty-history check. The cursor also stays open after such a failure. An unreadable history should show the normal empty-history message with a consistent, empty record set, and the cursor should always be released.

The screen loads every row of `typingSpeedRecords`, newest date first, into eleven static String arrays. It then picks one of two views by checking `recordLabels.length`. The arrays are allocated inside the try block, right after `rawQuery`, each sized with a separate call to `cursor.getCount()`. The do/while loop then fills them column by column, reading positions 0 to 10. `cursor.close()` is the last statement of the try. The catch block only calls `e.toString()` and throws the result away.

That arrangement breaks in three ways, depending on where the exception is thrown.

First, if `getWritableDatabase()` or `rawQuery` throws, no allocation has happened in this instance. The arrays are static, so two things can follow. On a first launch they are still null, and `recordLabels.length` right after the catch throws a NullPointerException, so the screen crashes. If an earlier instance already loaded data, the arrays still hold that load. The list then shows old rows that may no longer match the database. `RecordDeleteListener` deletes by `recordIds[recordCount]`, so acting on stale ids is not harmless.

Second, if the exception comes inside the loop, the arrays already have their full length but only some slots are filled. A likely cause is a table with fewer than eleven columns, where `cursor.getString(10)` probably throws. Take three rows and a ten-column table. Today row 0 gets `recordIds[0]` through `recordCorrect[0]`, then the read of column 10 fails. All eleven arrays have length 3, `recordWrong[0]` is null, and rows 1 and 2 are null in every array. `recordLabels.length` is 3, so the list becomes visible and the adapter gets mostly null values. Tapping row 1 opens the detail screen, which calls `recordCorrect[recordCount].toString()`. With `recordCount` at 1 that is a NullPointerException.

Third, in both failure cases `cursor.close()` is skipped because it sits inside the try. When the failure comes inside the loop, the instance field `cursor` keeps pointing at an open cursor.

My fix rests on one rule: after the load, the eleven arrays either hold a complete, fresh read of this query or are all empty. An empty set is the state the rest of the method already handles, through the empty-history branch. To get there I move allocation into one private static helper that sets all eleven arrays to a given length. The success path calls it with the row count. The catch calls it with 0. This also replaces eleven nearly identical lines with one call, and it guarantees the arrays always agree in length. That matters because the detail screen indexes several of them with the same `recordCount`. The row count is read once into a local `rowCount` and used both for the allocation and for the `> 0` check. The loop body is untouched.

I considered keeping the rows read before the failure by trimming the arrays to `iterator`. I decided against it. A read that fails at one row usually means the table does not have the shape the positional reads assume. Rows read before the failure are then no more trustworthy than the failing one. Trimming also needs a copy per array, so eleven more statements, in exchange for showing history that may be wrong. Showing the existing "no history" view is honest and uses a path the screen already has, including the back callback in mode 7.

I also considered only guarding `recordLabels` against null before the length check. That stops the first-launch crash but not the half-filled arrays or the stale data. It also leaves ten other arrays out of step with the one being checked. Resetting all of them in one place is the smaller and more complete change.

For the cursor, I remove `cursor.close()` from the try and add a finally block. It closes the cursor when it is not null, then sets the field back to null. Setting it to null keeps the field from referring to a closed cursor and makes the null check meaningful if `rawQuery` itself threw. The `e.toString()` call stays, so the existing error handling style is kept. I only add the reset after it.

Several comments would become false. The header says the method "reads every row" and then shows one view or the other. I add a sentence that a failed read resets the arrays to empty, so the empty-history message appears. The comment above the allocations described eleven separate sized allocations. It now describes one helper call that sizes all eleven arrays from the single row count. The comment on the positional reads said the table "must have" eleven columns. It now says that if any read fails, the whole load is discarded by the catch. The comment above `if(recordLabels.length == 0)` claimed length 0 happens "exactly when the query returned no rows". After the fix it also happens when the load failed, so I reword it. The claim that only this branch registers back callback mode 7 stays true.

Nothing changes for a healthy table. Take three rows with eleven columns. Before and after, all eleven arrays have length 3, indexes 0 to 2 are filled in date-descending order, the list is visible, and the adapter receives `recordLabels`, `recordCorrect` and `recordWrong` as before. The only difference is that the cursor is closed in finally rather than at the end of the try. For an empty table, `rowCount` is 0, the helper allocates zero-length arrays, the loop is skipped, and the empty-history branch runs, as today.

For the failing ten-column case with three rows, the new behaviour differs. The helper first allocates length 3 and the loop throws on `getString(10)`. The catch then reallocates every array at length 0 and the finally closes the cursor. `recordLabels.length` is 0, so `historyView` becomes visible, `testResultsView` is gone, and the mode 7 back callback is registered. No list row exists to tap, so the detail screen never indexes into nulls. On a first launch where the query throws, the same reset replaces the null arrays, so the length check no longer crashes.

Callers keep working. The public static array names, `recordCount`, `database`, `cursor`, `historyView` and `testResultsView` are unchanged in name and type. `ItemClickListener` still writes `recordCount`. The detail screen and `RecordDeleteListener` still read the arrays by the same index. The helper is private, so no outside code can depend on it. `recordCount` is not reset. It is only meaningful after a click, and `ItemClickListener` sets it then.

A test should pin down the failure path. With a `typingSpeedRecords` table whose rows have fewer than eleven columns, or with the table missing, the screen should start without crashing. `historyView.isShown()` should be true and `testResultsView.isShown()` false, matching the existing empty-history assertions, and every static array should have length 0. A second check should load a valid history first, then recreate the screen against a broken table, and confirm that the old rows do not reappear. The existing case with valid rows should still pass unchanged, including `performItemClick` on position 0.

@@ -3,6 +3,8 @@
  * eleven static String arrays indexed by row. It then either shows an empty-history message or
  * hands three of those arrays to a ResultListAdapter for the ListView. Because the arrays and the
  * database helper are static, they outlive this instance and stay reachable by class name.
+ * If reading the history fails, all eleven arrays are reset to empty, so the empty-history
+ * message is shown instead of partial or stale rows, and the cursor is always closed.
  */
 package com.lantalix.master.typetest;
 
@@ -78,20 +80,11 @@
 	    	String countQuery = "SELECT * FROM `typingSpeedRecords` order by date desc";
 	    	cursor = db.rawQuery(countQuery,null);
 	    	
-	    	// Each array has exactly the row count, so iterator stays in range; for 3 rows,
+	    	// All eleven arrays get exactly the row count, so iterator stays in range; for 3 rows,
 	    	// indexes 0, 1 and 2 are filled.
-	    	recordIds = new String[cursor.getCount()];//Id
-	    	recordNames = new String[cursor.getCount()];//Name
-	    	recordAccuracy = new String[cursor.getCount()];//Accuracy
-	    	recordWpm = new String[cursor.getCount()];//wpm
-	    	recordTimestamps = new String[cursor.getCount()];//timestamp
-	    	recordLabels = new String[cursor.getCount()];//Time
-	    	recordDates = new String[cursor.getCount()];//Date
-	    	recordLevels = new String[cursor.getCount()];//Level
-	    	recordModes = new String[cursor.getCount()];//Mode
-	    	recordCorrect = new String[cursor.getCount()];//Correct
-	    	recordWrong = new String[cursor.getCount()];//Wrong
-	    	if(cursor.getCount() > 0)
+	    	int rowCount = cursor.getCount();
+	    	allocateRecords(rowCount);
+	    	if(rowCount > 0)
 	    	{
 	    		iterator = 0;
 	    		if (cursor.moveToFirst())
@@ -99,7 +92,8 @@
 	    			do 
 	    			{
 	    				// Columns are read by position 0 to 10, so the table must have at least
-	    				// eleven columns in this order.
+	    				// eleven columns in this order; if any read fails, the catch below
+	    				// discards the whole load.
 	    				recordIds[iterator] = cursor.getString(0);//Id
 	    				recordNames[iterator] = cursor.getString(1);//Name
 	    				recordAccuracy[iterator] = cursor.getString(2);//Accuracy
@@ -118,16 +112,26 @@
 	    			while(cursor.moveToNext());
 	    		}
 	    	}
-	    	cursor.close();
 		}
 		catch(Exception e)
 		{
 			e.toString();
+			// A failed query or an unreadable row leaves no trustworthy history; reset every
+			// array to empty so no null rows or rows of an earlier load are shown.
+			allocateRecords(0);
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+				cursor = null;
+			}
 		}
 	    
 	    
-	    // recordLabels has length 0 exactly when the query returned no rows; only this branch
-	    // registers back callback mode 7.
+	    // recordLabels has length 0 when the query returned no rows or the history could not be
+	    // read; only this branch registers back callback mode 7.
 	    if(recordLabels.length == 0)
 	    {
 	    	historyView.setVisibility(View.VISIBLE);
@@ -154,4 +158,21 @@
 		    testResultsView.setAdapter(adapter);	    	
 	    }
 	}
+
+	// Sizes all eleven record arrays to the given length, so they always agree in size and
+	// never keep rows from an earlier load.
+	private static void allocateRecords(int size)
+	{
+	    recordIds = new String[size];//Id
+	    recordNames = new String[size];//Name
+	    recordAccuracy = new String[size];//Accuracy
+	    recordWpm = new String[size];//wpm
+	    recordTimestamps = new String[size];//timestamp
+	    recordLabels = new String[size];//Time
+	    recordDates = new String[size];//Date
+	    recordLevels = new String[size];//Level
+	    recordModes = new String[size];//Mode
+	    recordCorrect = new String[size];//Correct
+	    recordWrong = new String[size];//Wrong
+	}
 }
